The "current / total" counter is wrong before any item gains focus. The first text set after the list loads should show "1 / 12" with the 1 in the highlight colour, but it comes out as plain text in the default colour. It only picks up the colour once the user moves focus. A column that comes back with no items reads "1 / 0", which claims a current item that does not exist. The counter should look the same from the first frame as it does after navigation, and an empty column should read "0 / 0".

The counter in tv_num is written in two places. One is the success branch of the content-list response, right after the adapter is created. The other is the onItemFocus callback registered in ClickAndFocusListener. Both are meant to produce the same thing: the current position in colour #548CFB, then " / " and the item count. They build the text differently, and only the focus callback gets it right.

In the response branch the parentheses close Html.fromHtml too early. The call receives only "<font color='#548CFb'>" + 1 + "<font>", and the result is then concatenated with " / " and dataSize. Concatenating a Spanned with a String goes through toString, which drops every span, so the colour cannot survive no matter what the markup says. The markup is also broken on its own terms. The closing tag is written "<font>" instead of "</font>", so even inside fromHtml the font tag is never closed and no colour span would be produced. For a column of 12 items the user therefore sees "1 / 12" in plain text. The nearby comment promises the 1 in colour.

The focus callback passes the whole string, "<font color='#548CFB'>" + (position + 1) + "</font>" + " / " + dataSize, into a single fromHtml call. The colour is kept there. The visual bug is only in the initial text, and it lasts until the first onItemFocus. The message posted through mHandler requests focus on position 0 if it is laid out, and that should normally trigger onItemFocus and repaint the counter correctly. So the wrong text may only flash briefly. If position 0 is not laid out when the message runs, the comment on mHandler says no focus is requested, and the uncoloured text then stays until the user presses a key.

The second problem is the empty column. dataSize is detailBean.getContentList().size(), and the initial text always hard-codes 1 as the current value. With zero items the counter reads "1 / 0". Nothing can be focused in that case, so onItemFocus never runs and the wrong text never gets replaced. "0 / 0" is the honest reading. It also keeps the invariant that the current value never exceeds the total.

I want one routine that owns the counter format, taking the adapter position to show. The response branch calls it with 0 and the focus callback calls it with the focused position. It computes the displayed current value as position + 1 when dataSize is positive and 0 otherwise. It passes the complete "<font color='#548CFB'>current</font> / total" string through a single Html.fromHtml call, which is the form the focus callback already proves works. With a single owner the two call sites cannot drift apart again. They already differ in the colour literal's case, '#548CFb' against '#548CFB'. That is the same colour, but it shows the strings were maintained separately.

The other option is to patch the response branch in place: move the closing parenthesis, fix the end tag, and add an empty-list check next to it. That fixes today's symptoms but leaves two copies of the format, and the empty-list rule would live in only one of them. The helper costs a few lines and removes the duplication. A SpannableStringBuilder with a ForegroundColorSpan would avoid HTML parsing altogether. It would need new imports, though, and would move away from the Html.fromHtml style this class already uses, for no gain in what the user sees.

The helper reads the dataSize field. The focus callback currently reads the dataSize parameter of ClickAndFocusListener, which shadows the field. The response branch passes the field's value into that parameter, so the two are always equal. The field is assigned before the initial counter is written, so the helper sees the right total on its first call. I keep the parameter as it is, because changing the method's signature is outside this fix. The helper is only reached from the success branch and from focus events on adapter items, both after dataSize is set, so it never runs with a stale count from an earlier state.

Here is what the user sees in each case. For a 12-item column, the first text is now "1 / 12" with a coloured 1, where today it is "1 / 12" in plain text. Focusing position 4 of 20 still shows "5 / 20" with a coloured 5, exactly as now. An empty column now shows "0 / 0" instead of "1 / 0". The error paths (no network, request error, non-zero code) never touch tv_num, and that stays so. The comment above the initial counter needs to mention the empty case, so that it describes the new behaviour.

A test should load the activity with a successful response of several items. It should assert that tv_num's text is a Spanned reading "1 / N" and that a ForegroundColorSpan covers exactly the leading "1". With a response whose content list is empty, the text should read "0 / 0". A third case can fire onItemFocus for a middle position and check that the number and span move together, so that both call sites produce the same shape through the shared routine.

I am not touching focus handling, dispatchKeyEvent, the request parameters, or the click routing. None of them affects what the counter shows. Widening the change beyond the counter would mix an unrelated behaviour change into what is a display fix.

@@ -186,10 +186,8 @@
                     subjectAdapter = new SubjectAdapter(mContext, detailBean.getContentList());
                     dataSize = detailBean.getContentList().size();
                     // The counter starts at the first item. With 12 items it reads 1 / 12, with
-                    // the 1 in color.
-                    tv_num.setText(Html.fromHtml(
-                            "<font color='#548CFb'>" + 1
-                                    + "<font>") + " / " + dataSize);
+                    // the 1 in color. An empty column reads 0 / 0.
+                    showCounter(0);
                     recyclerView.setAdapter(subjectAdapter);
                     // Focusing and closing the dialog go through mHandler, so they run on a later
                     // main-loop pass, after the adapter is set.
@@ -289,13 +287,23 @@
                 // Stored so left/right presses can put focus back on this item. Focusing position
                 // 4 of 20 shows 5 / 20.
                 selectedPosition = position;
-                tv_num.setText(Html.fromHtml(
-                        "<font color='#548CFB'>" + (position + 1)
-                                + "</font>" + " / " + dataSize));
-
-            }
-        });
-
+                showCounter(position);
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes "current / total" into tv_num for the given adapter position, with the current number
+     * in color. The whole text goes through one Html.fromHtml call, so the color span is kept.
+     * When the list is empty there is no current item, and the counter reads 0 / 0.
+     */
+    private void showCounter(int position) {
+        int current = dataSize > 0 ? position + 1 : 0;
+        tv_num.setText(Html.fromHtml(
+                "<font color='#548CFB'>" + current
+                        + "</font>" + " / " + dataSize));
     }
 
     /**
